The hard-mode overlay layer on the frostbitten renderer builds, copies and re-poses a brand-new model every time it draws, and it reads position values it never uses. The overlay should just reuse the base model's current pose, with simpler code and identical visuals.

When HardmodelayerProcedure.execute(world) is true, the layer currently bakes a new Modelfrostbitten from Minecraft.m_91087_().m_167973_().m_171103_(Modelfrostbitten.LAYER_LOCATION). It copies the parent model's properties into it with m_102624_, then runs m_6839_ and m_6973_ with the limb, tick and head values the layer received. Only then does it draw that new model. The locals x, y and z are read from the entity and never used. The comment says the point of the re-posing is to match the base model drawn in the same frame. The parent model returned by m_117386_() already is that base model, and the living-entity renderer has posed it with those same values before any layer runs. The second model is a copy of something we already have.

I could keep a model instance in a field of the anonymous layer so it is baked only once. That would still leave the property copy and the two pose calls duplicating work the renderer has already done. Drawing m_117386_() directly with the hard-mode vertex consumer is simpler, and it is how overlay layers of this kind normally work. It also drops the Minecraft and EntityModel imports, which nothing else in the file needs.

The call to m_7695_ keeps its arguments: the packed light 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and four 1 values. The only difference is which instance receives the call. The world local stays because the procedure check needs it. The inline comment about posing and the file header, which says a fresh model is baked and posed on each call, both become false and need rewording. FrostbittendungeonRenderer probably carries the same pattern, but that is a separate change. A visual check should confirm the overlay still lines up with the base model during walking and head turns.

Take a frame where execute returns false. Before and after, nothing is requested from bufferSource. Take a frame where it returns true with limbSwing 0.3 and netHeadYaw 20. Today one new model is baked, copied and posed with 0.3 and 20, then drawn. Afterwards the parent model, already posed with 0.3 and 20, is drawn again into the hard-mode buffer. The pixels are the same, and no model is constructed.

@@ -1,9 +1,8 @@
 /*
  * Renders FrostbittenEntity on the client with a Modelfrostbitten model and the frostbitten
- * texture. An added layer, created in the constructor, bakes and poses a fresh Modelfrostbitten on
- * each call that HardmodelayerProcedure.execute allows for the entity's level, and draws it with
- * the frostbittenhardmode texture; FrostbittendungeonRenderer repeats this setup for another
- * entity type.
+ * texture. An added layer, created in the constructor, redraws the already posed base model with
+ * the frostbittenhardmode texture on each call that HardmodelayerProcedure.execute allows for the
+ * entity's level; FrostbittendungeonRenderer repeats this setup for another entity type.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -13,8 +12,6 @@
 import net.mcreator.cosmicchaos.client.model.Modelfrostbitten;
 import net.mcreator.cosmicchaos.entity.FrostbittenEntity;
 import net.mcreator.cosmicchaos.procedures.HardmodelayerProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -34,23 +31,15 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrostbittenEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// When the check is false the method returns without touching the buffer source,
 				// so this pass adds nothing on that frame.
 				if (HardmodelayerProcedure.execute(world)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<FrostbittenEntity> model = new Modelfrostbitten(Minecraft.m_91087_().m_167973_().m_171103_(Modelfrostbitten.LAYER_LOCATION));
-					(this.m_117386_()).m_102624_(model);
-					// The new model is fed the same limb, tick and head values that the layer
-					// received, which keeps its pose in step with the base model drawn for the
-					// same frame.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					// The parent model has already been posed for this frame with the same limb,
+					// tick and head values that the layer receives, so it is drawn again as is.
 					// The overlay argument is LivingEntityRenderer.m_115338_(entity, 0) and the
 					// last four arguments are all 1, none of them taken from entity state.
-					model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
